A profile, chat or voice action whose user is not yet in the directory cache waits for a later directory callback. If that user is removed from the directory in the meantime, the removal is ignored and the action is never answered. It should fail with the existing "Action unavailable" error instead.

A rejected action also leaves an earlier lookup open. After a self-targeted action is rejected, a later callback carrying the signed-in user's own node is handed to the subclass. That is exactly the case the self-check is meant to block. A rejected action should close any earlier lookup, so that nothing more is delivered for it.

The strategy resolves a username through `DirectoryCache.getDirectory().getUpdatedNode(...)`, passing itself as the `DirectoryListener`. If a node comes back at once, it goes to `notifyListener` and `handled` becomes true. If the result is null, `handled` is set to false. Delivery then depends on `nodesAdded` or `nodesUpdated` later bringing a node whose username equals the stored `username`. `checkNodeAndUpdateScreen` performs that match and flips `handled` after the first delivery.

`nodeRemoved` is empty. Nothing in the strategy reacts when the user being waited for disappears from the directory. Once a lookup is pending, there are only two outcomes: a matching add or update arrives, or nothing ever happens. A removal of that very user is probably the strongest signal the directory can give that no node is coming. Today it leaves the action unanswered, and the caller gets neither a node nor an error.

To report a failure from a callback, the strategy needs the action itself, because the error goes out through `action.createErrorUri(...)`. Only `username` survives past `executeActionImpl` today. So I keep the pending `ProfileActionInfo` in a private field. It is set just before the lookup and cleared whenever the action is settled. It is non-null only while a lookup really waits for a callback.

For the failure itself I reuse what the file already produces for "this user cannot be acted on": `InterAppError.ERROR_CODE_ACTION_UNAVAILABLE` with the text "Action unavailable", reported through `actionExecutableListener.onActionStrategyError`. Inventing a new code or message would mean a new contract with whoever reads these error URIs. Reusing the existing pair keeps the outward vocabulary unchanged.

The second weakness comes from how the rejection branches treat the shared state. The self-check branch assigns `username = action.getUsername()` before it compares, and it returns false without touching `handled`. Suppose an earlier lookup was still pending with `handled` false. After the rejection, `username` holds the signed-in user's own name and `handled` is still false. The next `nodesAdded` that carries the signed-in user's own node passes `checkNodeAndUpdateScreen` and goes to `notifyListener`. The strategy ends up delivering the one user the rejection was meant to refuse.

The invalid-syntax branch leaves the old `username` in place, so the earlier lookup can still be answered after a newer action was refused. That is less harmful, but the answer now belongs to an action the caller has moved on from.

Both rejection branches should therefore settle whatever was pending. I put this in one small private helper that sets `handled` to true and clears the pending action. A second helper does the delivery path: call `notifyListener`, set `handled`, clear the pending action. The cached-node path and the callback path both go through that second helper. With both helpers, "settled" means the same thing everywhere, and the pending field cannot get out of step with `handled`.

I also considered resetting `handled` and `username` to fresh values at the top of `executeActionImpl`. That would not stop the self-branch leak, because `username` must still be assigned before the comparison. It would also blur what `handled` means for subclasses, since `handled` is protected and subclasses may read it. Setting `handled` to true on rejection fits its existing meaning better: no further delivery for the current action.

A timeout on the pending lookup would be another way to stop actions from hanging. It would need a timer thread that calls the listener off the callback thread, and the listeners probably drive UI. A removal notice comes from the directory on its usual callback path, so reacting to it adds no new threading.

Edge cases. `nodeRemoved` acts only when a pending action exists, `handled` is false, and the removed node's username equals `username`. The pending action is set only after `action.getUsername()` was found non-null and copied into `username`, so `username` cannot be null inside that check. Before any action runs, the pending field is null and the removal handler does nothing. I grab the action, settle the state, and only then report the error. That way a listener that re-enters the strategy sees it already settled. The removal check matches by username only, the same limit the delivery path already has, and I keep that limit rather than guessing at a domain accessor on `DirectoryNode`.

The existing order in the cached path stays: `notifyListener` first, then `handled = true`. `nodesUpdated` still stops scanning once `handled` is true, and it does so after a removal-triggered failure as well. The return values of `executeActionImpl` are unchanged in every branch.

Subclasses are affected mildly. `ChatActionStrategy` overrides `nodesAdded` and `nodesUpdated` but calls the super versions, so it gets the new settling for free. `nodeRemoved` was a no-op before, so any subclass inheriting it now gets the failure report. That is the intended change for profile, chat and voice actions alike.

First example: an action for "alice" with an empty domain, where the cache returns null. Today `handled` is false, and a later `nodeRemoved` with alice's node does nothing, so the action stays silent forever. With the change, the same removal produces `onActionStrategyError` with ACTION_UNAVAILABLE and "Action unavailable", and `handled` becomes true. If a `nodesAdded` for alice arrives afterwards, it delivers nothing.

Second example: an action for "bob" is pending, then an action naming the signed-in user in the same domain is rejected, then `nodesAdded` brings the signed-in user's node. Today that node reaches `notifyListener`. With the change, the rejection has already set `handled` to true, so nothing is delivered.

Tests should cover these cases:
- A removal of the pending user yields exactly one ACTION_UNAVAILABLE error and no later delivery.
- A removal of a different user, or a removal after a cached hit, yields nothing.
- A rejection with a null username or the self name blocks delivery of any node for the earlier lookup.
- The immediate cached hit and the add/update callback paths still call `notifyListener` exactly once.

I also update the header comment and the `handled` comment. They currently say the flag is shared by two paths and is only set by delivery, which stops being true.

@@ -1,11 +1,13 @@
 /*
  * Resolves the user named in a profile-style action against the directory cache and hands the
  * matching DirectoryNode to a subclass through notifyListener. executeActionImpl rejects a missing
- * username, and rejects the signed-in user's own name in the same domain. It then asks the cache
+ * username, and rejects the signed-in user's own name in the same domain; either rejection also
+ * ends any lookup still waiting from an earlier action. It then asks the cache
  * for an updated node and registers this object as the DirectoryListener. A node that comes back
  * at once is delivered straight away. Otherwise the later nodesAdded or nodesUpdated callbacks
- * match nodes by username. The handled flag is shared by both paths, so after the first delivery
- * the callbacks deliver nothing more.
+ * match nodes by username, and a nodeRemoved callback for that username while the lookup is still
+ * waiting reports the action as unavailable instead. The handled flag is shared by all paths, so
+ * after the first delivery or failure the callbacks deliver nothing more.
  */
 package com.sytetix.android.ui.interapp.actions.actionhandler;
 
@@ -39,10 +41,16 @@
      */
     private SytetixCaseInsensitiveString username;
     /**
-     * True once a node for the current action has gone to notifyListener; set to false when the
-     * cache has no node yet, so the first matching callback delivers it.
+     * True once the current action is settled: its node has gone to notifyListener, its user was
+     * removed from the directory and the action failed, or the action was rejected. Set to false
+     * when the cache has no node yet, so the first matching callback settles it.
      */
     protected boolean handled = false;
+    /**
+     * Action whose directory lookup is still waiting for a callback; null when nothing waits. Kept
+     * so that a removal of the user can be reported through the action's own error uri.
+     */
+    private ProfileActionInfo pendingAction;
     
     public AbstractProfileActionStrategy(L actionExecutableListener, SytetixCaseInsensitiveString currentUsername, String chatDomain) {
         super(actionExecutableListener);
@@ -53,6 +61,7 @@
     @Override
     protected boolean executeActionImpl(ProfileActionInfo action) {
         if(action.getUsername() == null) {
+            endPendingLookup();
             actionExecutableListener.onActionStrategyError(action.createErrorUri(new InterAppError(InterAppError.ERROR_CODE_INVALID_SYNTAX, "Invalid syntax")));
             log.info("Invalid syntax in username");
             return false;
@@ -63,6 +72,9 @@
         String domain = getDomain(action.getDomain());
         username = action.getUsername();
         if(username != null && username.equals(currentUsername) && domain.equals(currentDomain)) {
+            // username already holds our own name here, so an earlier lookup left open would
+            // otherwise deliver the signed-in user's node on the next callback.
+            endPendingLookup();
             actionExecutableListener.onActionStrategyError(action.createErrorUri(new InterAppError(InterAppError.ERROR_CODE_ACTION_UNAVAILABLE, "Action unavailable")));
             log.info("We have the same username");
             return false;
@@ -70,12 +82,12 @@
             // Passing this registers the strategy for directory callbacks. A non-null result means
             // the cache already holds the user, while null means the node arrives later. Both
             // cases return true because the request itself was accepted.
+            pendingAction = action;
             DirectoryNode node = DirectoryCache.getDirectory().getUpdatedNode(action.getUsername(),
                     domain, this);
             if (node != null) {
                 log.info("Found cached user; Notifying listeners");
-                notifyListener(node);
-                handled = true;
+                deliverNode(node);
             }
             else {
                 handled = false;
@@ -86,6 +98,25 @@
 
     protected String getDomain(String actionDomain) {
         return StringUtil.isNullOrEmpty(actionDomain) ? currentDomain : actionDomain;
+    }
+
+    /**
+     * Hands the node to the subclass and settles the current action, so later callbacks deliver
+     * nothing more.
+     */
+    private void deliverNode(DirectoryNode node) {
+        notifyListener(node);
+        handled = true;
+        pendingAction = null;
+    }
+
+    /**
+     * Settles any lookup still waiting from an earlier action without delivering anything, so a
+     * rejected action cannot be answered with a node or an error meant for its predecessor.
+     */
+    private void endPendingLookup() {
+        handled = true;
+        pendingAction = null;
     }
 
     @Override
@@ -99,13 +130,21 @@
         // Matches by username only; once handled is true, further nodes are ignored, including
         // later updates for the same user.
         if(username.equals(node.getUsername()) && !handled) {
-            notifyListener(node);
-            handled = true;
+            deliverNode(node);
         }
     }
 
     @Override
     public void nodeRemoved(DirectoryNode node) {
+        // A removal of the user still being waited for means no node will arrive for this action,
+        // so it fails the same way an unavailable action does instead of staying unanswered.
+        // Matches by username only, like the delivery path.
+        if(pendingAction != null && !handled && username.equals(node.getUsername())) {
+            ProfileActionInfo action = pendingAction;
+            endPendingLookup();
+            log.info("Requested user was removed from directory");
+            actionExecutableListener.onActionStrategyError(action.createErrorUri(new InterAppError(InterAppError.ERROR_CODE_ACTION_UNAVAILABLE, "Action unavailable")));
+        }
     }
 
     @Override
